The home screen test checks the order of recommended goods twice, once for today's list and once for the hot list, with the same comparison spelled out each time. Both checks also pass when the goods expected on top are absent from the list. The rule should be stated once, and a missing item should fail with a message naming it, so that lost goods do not go unnoticed.

The test reads the names on the page being shown, then asserts that one name's indexOf is smaller than another's. It does this for today's list with the green apple and the Fuji apple, and again for the hot list with the lychee and the Fuji apple. Only the names differ; the reading of R.id.tv_goods_name, the comparison and the list printed as the message are the same in both places.

The repeated comparison also has a hole. List.indexOf gives -1 for a name that is not there, and -1 is smaller than any real position. Suppose today's list were only [昌平红富士苹果]. The present assertion evaluates -1 < 0, which is true, so the test passes although the green apple is gone. The opposite gap is already caught: with only [增城青苹果 3斤] it evaluates 0 < -1 and fails, but the message is just the list, and the person reading it has to work out which name was expected. The comment above the first check says that only the order is checked, which matches this behaviour but is weaker than what a test of recommended goods should promise.

I want one assertion that takes the list and the two names, checks that each name is present, and only then compares positions. With [昌平红富士苹果] it fails with "增城青苹果 3斤 missing from [昌平红富士苹果]". With [增城青苹果 3斤, 昌平红富士苹果] both names are found, 0 < 1 holds and it passes as today. When both are present in the wrong order, the message is still the whole list. Reading the names goes into a small helper of its own, since both places need it and the long texts call says little about what is being read.

I could have the assertion take the activity and read the list itself, which would make the calls slightly shorter. But the Fuji apple's row is looked up straight afterwards through today.indexOf, so the test would have to read the same page a second time. Passing the list in keeps that lookup as it stands and leaves the assertion independent of the screen. Comparing each whole list with an exact string would close the hole too, but it would tie the test to every other item on the page, which is more than these checks mean to say.

The moment of reading matters for the hot list: the names must be fetched after settle, because goods finds the MainFragment that is shown at the time of the call. I keep that order and adjust the comment there to the new helper. The comment on today's list has to change as well, since presence is now part of the check. The stricter form relies on both upper items really being in the test data; the intent of the present assertions says they probably are, but a run of this test still has to confirm it.

@@ -46,10 +46,9 @@
         signIn(SELLER, true);
         IndexActivity activity = launch(IndexActivity.class);
 
-        List<String> today = texts(goods(activity), R.id.tv_goods_name);
-        // Only the order is checked: the green apple must come before the Fuji apple in today's
-        // list. On failure the message prints the whole list.
-        assertTrue(today.toString(), today.indexOf("增城青苹果 3斤") < today.indexOf("昌平红富士苹果"));
+        List<String> today = goodsNames(activity);
+        // Today's list must hold both apples, the green one above the Fuji one.
+        assertListedAbove(today, "增城青苹果 3斤", "昌平红富士苹果");
         View apple = row(goods(activity), today.indexOf("昌平红富士苹果"));
         assertEquals("¥29.90", text(apple, R.id.tv_goods_price));
         assertEquals("销量 210", text(apple, R.id.tv_goods_sale));
@@ -57,11 +56,10 @@
         assertEquals("赚￥2.99~5.50", text(apple, R.id.tv_goods_earn_max));
 
         ((MyTab) activity.findViewById(R.id.main_tab)).getTabAt(1).select();
-        // settle loads the hot page; goods then reads that page's list because it looks up the
-        // shown fragment again.
+        // settle loads the hot page; goodsNames then reads that page's list because goods looks up
+        // the shown fragment again.
         settle();
-        List<String> hot = texts(goods(activity), R.id.tv_goods_name);
-        assertTrue(hot.toString(), hot.indexOf("增城荔枝 2斤") < hot.indexOf("昌平红富士苹果"));
+        assertListedAbove(goodsNames(activity), "增城荔枝 2斤", "昌平红富士苹果");
         // a swipe back a page takes the tabs along
         ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(0);
         settle();
@@ -102,6 +100,20 @@
         opened(activity, LoginActivity.class);
     }
 
+    /** Checks that names holds both goods, upper somewhere above lower. */
+    private static void assertListedAbove(List<String> names, String upper, String lower) {
+        // indexOf gives -1 for a missing name, which would count as above every other one, so
+        // both names are looked for first.
+        assertTrue(upper + " missing from " + names, names.contains(upper));
+        assertTrue(lower + " missing from " + names, names.contains(lower));
+        assertTrue(names.toString(), names.indexOf(upper) < names.indexOf(lower));
+    }
+
+    /** The names of the goods on the page currently shown, in list order. */
+    private static List<String> goodsNames(IndexActivity activity) {
+        return texts(goods(activity), R.id.tv_goods_name);
+    }
+
     private static RecyclerView goods(IndexActivity activity) {
         View page = shown(activity, MainFragment.class).getView();
         // The page's PullLoadMoreRecyclerView wraps the RecyclerView that row and texts read.
